The inventory detail filter hands back null when its volume, stock position or parent inventory was never set. Code that needs the value then dies with a bare NullPointerException that does not say which criterion was absent or what else the filter held. Callers that cannot go on without one of these three should be able to ask the filter for it and get a clear failure naming the missing criterion, the state of the others and the count in force. Plain reads must keep returning null, since an empty criterion can be legitimate.

The filter carries four things: a volume, a stock position, a parent inventory and a count number. The three object-valued getters return the field as it stands, so an unset criterion comes out as null and nothing marks the moment at which that becomes a problem. The count is different, because getNrContagem falls back to "1" when none has been set. So of the four criteria, three can reach a reader as null with no explanation attached.

This matters because of how the filter is used. The DAO dereferences the volume directly with filter.getVolume().getIdVolume(), and the validator service does the same with filter.getBinLocationInventory().getProdutos(). StockAuditService.buildFilter fills both from service lookups keyed by ids in a DTO, and an id that matches nothing probably yields null there. The setter accepts that null, and the failure then surfaces later, inside a query or a validation, as a NullPointerException that says nothing about the filter.

The filter is the right place to improve this, because it is the only object that knows all the criteria at once. A caller that checks for null itself can say that the volume is missing, but it would have to gather the rest by hand to say what the search looked like. I therefore add a second way to read each of the three objects: requireVolume, requirePosicaoDeposito and requireBinLocationInventory. Each returns exactly what the getter returns when the field is set, and throws an IllegalStateException when it is not.

The obvious shorter route is to make the getters themselves throw. I reject it because a null criterion may be a valid answer for some readers. StockAuditService, for example, copies getPosicaoDeposito straight into a detail, and a screen that clears a field probably relies on null as well. Rejecting null in the setters has the same flaw, and it would also refuse a filter that is only being emptied before it is filled again. Keeping the getters and setters untouched means that every current caller gets what it gets today, and a caller chooses the strict read only where it truly needs the value.

IllegalStateException fits better than IllegalArgumentException, since the strict reads take no argument that could be wrong; it is the filter that is not ready. I also keep the get prefix off the new names on purpose. Tools that discover bean properties by getter naming will not take them for extra properties, so they will not call them on a half-filled filter and trip over the exception.

Take a filter with a stock position, a parent inventory and count "2", but no volume. Today getVolume() returns null, and calling getIdVolume() on it gives a NullPointerException. With the strict read, requireVolume() throws with the text "Inventory filter has no volume (volume: not set, posicaoDeposito: set, binLocationInventory: set, nrContagem: '2')". If the filter is completely empty and the caller asks for the parent inventory, the text is "Inventory filter has no binLocationInventory (volume: not set, posicaoDeposito: not set, binLocationInventory: not set, nrContagem: 1 by default)". The second message makes it plain that nothing was filled in, which points at the building of the filter and not at one bad id.

The wording of the count deserves care. An unset count and an explicit "1" read the same through getNrContagem, but in a failure message the difference is a useful clue, so the message says "1 by default" for the first and quotes the stored text for the second. Quoting also makes a blank count visible as two adjacent quotes. I do not treat a blank count as an error, because buscaLog tests the count with isNotBlank and so accepts a blank one. For the three objects I report only whether they are set. Printing them would call into domain classes whose toString may be unhelpful or may touch data that is not loaded, and an error path should not be able to fail with a second error.

All three strict reads share one private method that builds the exception, so the messages cannot drift apart. The opening comment gains a short explanation of when to use which kind of read. The DAO and the validator keep their plain reads until they are switched over, so the clearer failure reaches them only then. One point still has to be checked: if filters are ever serialized between parts of the program built at different times, new public methods probably alter a computed version id, and those parts would then have to be deployed together.

A test should pin down that each strict read returns the very instance that was set, and that each throws IllegalStateException when its own criterion is absent even though the other two are present. It should compare the full message for an unset count and for an explicit one, since that is the finest distinction the text makes. It should also assert that the plain getters still return null on an empty filter, because that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * PropertyChangeSupport, just like the domain beans. getNrContagem falls back to "1" when no count
  * has been set, which is the same default BinLocationInventoryDetail.getNrContagem uses, so an
  * unset count here and an unset count on a detail read the same.
+ *
+ * The plain getters return null for a volume, position or inventory that was never set. Callers
+ * that cannot go on without one use the matching require method, which fails with a message that
+ * names the missing criterion and describes the rest of the filter.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -43,6 +47,18 @@
         return volume;
     }
 
+    /**
+     * Same as getVolume, for callers that need a volume.
+     *
+     * @throws IllegalStateException if no volume is set
+     */
+    public Volume requireVolume() {
+        if (volume == null) {
+            throw missingCriterion("volume");
+        }
+        return volume;
+    }
+
     public void setVolume(Volume volume) {
         Volume oldValue = this.volume;
         this.volume = volume;
@@ -53,6 +69,18 @@
         return posicaoDeposito;
     }
 
+    /**
+     * Same as getPosicaoDeposito, for callers that need a stock position.
+     *
+     * @throws IllegalStateException if no stock position is set
+     */
+    public PosicaoDeposito requirePosicaoDeposito() {
+        if (posicaoDeposito == null) {
+            throw missingCriterion("posicaoDeposito");
+        }
+        return posicaoDeposito;
+    }
+
     public void setPosicaoDeposito(PosicaoDeposito posicaoDeposito) {
         PosicaoDeposito oldValue = this.posicaoDeposito;
         this.posicaoDeposito = posicaoDeposito;
@@ -60,6 +88,18 @@
     }
 
     public BinLocationInventory getBinLocationInventory() {
+        return binLocationInventory;
+    }
+
+    /**
+     * Same as getBinLocationInventory, for callers that need the parent inventory.
+     *
+     * @throws IllegalStateException if no parent inventory is set
+     */
+    public BinLocationInventory requireBinLocationInventory() {
+        if (binLocationInventory == null) {
+            throw missingCriterion("binLocationInventory");
+        }
         return binLocationInventory;
     }
 
@@ -82,4 +122,21 @@
         this.nrContagem = nrContagem;
         changeSupport.firePropertyChange("nrContagem", oldValue, nrContagem);
     }
+
+    /**
+     * Reports only whether the domain objects are set, so that building the message never calls
+     * into them. The count is quoted as stored, or marked as the default when unset.
+     */
+    private IllegalStateException missingCriterion(String name) {
+        return new IllegalStateException("Inventory filter has no " + name
+                + " (volume: " + describe(volume)
+                + ", posicaoDeposito: " + describe(posicaoDeposito)
+                + ", binLocationInventory: " + describe(binLocationInventory)
+                + ", nrContagem: "
+                + (nrContagem == null ? getNrContagem() + " by default" : "'" + nrContagem + "'") + ")");
+    }
+
+    private static String describe(Object criterion) {
+        return (criterion == null ? "not set" : "set");
+    }
 }
